The CMR card state is described as holding one entry per installment count, but the converter emits one entry for every element in the response. If the response repeats a count, the shopper can see the same option twice, each copy with only part of its deferred months. Repeated months have the same problem. Each count should appear once, with all its deferred months together, and each month once within its count. When a month repeats, its first available promotion should be used. Entries should follow first appearance, and responses without repeats should convert as they do today.

The header comment promises a card view state with one entry per installment count. The loop in apply does not deliver that: it visits each element of apiInstallments.data?.installments, builds an InstallmentViewState from it and adds it to installmentsList. Nothing compares one count with another, so the promise holds only while the response never repeats a count. getDeferredMonths works the same way one level down, adding one DeferredMonthsViewState per Deferred whether or not that month is already in monthsList.

A short example shows the effect. Suppose the response lists count 3 with deferred month 1, then count 6 with no deferred months, then count 3 again with deferred month 2. Today the result has three entries, for 3, 6 and 3. The first offers only month 1 and the last only month 2. Anything that looks an option up by its count finds one of the two and misses the other month. The wanted result is two entries: 3 with months 1 and 2, then 6 with an empty list.

Grouping by count before building the entries deals with the cause directly. The standard groupBy returns a map that iterates its keys in the order they were first met, so 3 still comes before 6 in that example and no sorting is needed. Within a group the elements also keep their source order, which puts month 1 ahead of month 2. I could instead search installmentsList for an existing count on each pass and extend its months, but that means altering a view state after it is built and handling insert and merge separately.

The deferred months of one group have to be joined before getDeferredMonths sees them, because the same month can occur under two elements with the same count. Converting each element on its own and concatenating the results would remove the repeated count but leave the repeated month. So apply flattens the deferred lists of the group and passes the whole list down, and getDeferredMonths groups that by month. This also covers a month repeated inside a single installment, with no separate code for it.

Since a DeferredMonthsViewState takes a single quotaPromotions value, folding months forces a choice of promotion. I take the first one that is present among the entries for that month. If month 1 arrives first without a promotion and then with one, today's output has two entries for month 1, and only the second reflects the promotion. The new output has one, built from the promotion that exists. When none is present, getQuotaPromotion receives null, exactly as it does now for a deferred month without one.

The alternative is to combine several promotions, joining their details under one status. I am leaving that out. Two promotions for the same month may disagree, and mixing the status of one with the details of the other would produce a state the service never sent. Taking one promotion whole keeps it consistent. If the service does split a promotion across repeated months, that would need its own rule, and whether it does so still has to be checked.

Missing values need a moment's thought. Both count and month go through orEmpty today, and I group on that defaulted value, so several elements lacking a count become one entry holding the default. The card could not tell those entries apart anyway. A null deferred list now becomes an empty list while the group is flattened, which is why getDeferredMonths no longer needs a nullable parameter. An installment with no deferred months still gets an empty mutable list, and null data or null installments still bypass the loop.

For callers the surface stays put. The payment repository takes this converter as a constructor dependency and the module creates it with no arguments; neither is affected, because the constructor and the signature of apply do not move. What changes is the list length when the response repeats itself. The comments need to follow: the header should describe the folding, and the description of getDeferredMonths should state the rule for repeated months and promotions instead of talking about a null list.

Tests should pin the 3, 6, 3 example, including the order of both entries and months. They should also cover a month repeated under one count, a repeated month whose first occurrence has no promotion, and one with two differing promotions where the first wins. A response with no repeats should give the same entries in the same order as before, and a count whose deferred list is null should still carry an empty list.

@@ -1,9 +1,10 @@
 /*
  * Maps the CMR installment-options response into a card view state with one entry per installment
  * count. Each entry carries its deferred-month choices, and each deferred month carries a single
- * quota-promotion state. apply walks the installments, getDeferredMonths walks each installment's
- * deferred list, and getQuotaPromotion maps the promotion. Along the way, missing strings and
- * lists are replaced by orEmpty defaults and source order is kept at every level.
+ * quota-promotion state. apply groups the installments by count, getDeferredMonths groups the
+ * deferred entries of one count by month, and getQuotaPromotion maps the promotion. Along the way,
+ * missing strings and lists are replaced by orEmpty defaults. Repeated counts and repeated months
+ * are folded into one entry each, and entries follow the order in which they first appear.
  */
 package cl.obmetro.checkout.andes.payment.viewstateconverter
 
@@ -31,33 +32,45 @@
             return ResponseState.Success(AndesPaymentInstallmentsCMRCardViewState.EMPTY)
         }
 
-        apiInstallments.data?.installments?.forEach { installment ->
-            val deferredMonthsList = getDeferredMonths(deferredMonths = installment.deferred)
-            val newInstallment =
-                InstallmentViewState(count = installment.count.orEmpty(), deferredMonthsViewState = deferredMonthsList)
+        // The deferred lists of a repeated count are joined before they are converted, so that a
+        // month repeated across them is folded as well.
+        apiInstallments.data?.installments
+            ?.groupBy { installment -> installment.count.orEmpty() }
+            ?.forEach { (count, sameCountInstallments) ->
+                val deferredMonthsList = getDeferredMonths(
+                    deferredMonths = sameCountInstallments.flatMap { installment -> installment.deferred.orEmpty() }
+                )
+                val newInstallment =
+                    InstallmentViewState(count = count, deferredMonthsViewState = deferredMonthsList)
 
-            installmentsList.add(newInstallment)
-        }
+                installmentsList.add(newInstallment)
+            }
 
         return ResponseState.Success(AndesPaymentInstallmentsCMRCardViewState(installmentsList))
     }
 
     /**
-     * A null deferred list yields an empty mutable list rather than null, so every installment
-     * carries a list.
+     * Takes all the deferred entries of one installment count and yields one state per month. A
+     * repeated month holds the first promotion present among its entries; promotions are never
+     * mixed. An empty list yields an empty mutable list, so every installment carries a list.
      */
-    private fun getDeferredMonths(deferredMonths: List<Deferred>?): MutableList<DeferredMonthsViewState> {
+    private fun getDeferredMonths(deferredMonths: List<Deferred>): MutableList<DeferredMonthsViewState> {
         val monthsList = mutableListOf<DeferredMonthsViewState>()
 
-        deferredMonths?.forEach { deferred ->
-            val deferredMonthSelected =
-                DeferredMonthsViewState(
-                    month = deferred.month.orEmpty(),
-                    quotaPromotions = getQuotaPromotion(deferred.quotaPromotions)
-                )
+        deferredMonths
+            .groupBy { deferred -> deferred.month.orEmpty() }
+            .forEach { (month, sameMonthDeferred) ->
+                val firstPromotion = sameMonthDeferred
+                    .mapNotNull { deferred -> deferred.quotaPromotions }
+                    .firstOrNull()
+                val deferredMonthSelected =
+                    DeferredMonthsViewState(
+                        month = month,
+                        quotaPromotions = getQuotaPromotion(firstPromotion)
+                    )
 
-            monthsList.add(deferredMonthSelected)
-        }
+                monthsList.add(deferredMonthSelected)
+            }
         return monthsList
     }
 
